A message sent right after the TCP client is created is rejected with code 101, because the connection is still being set up. Callers have to wait for the connected report and keep early messages themselves. Let whoever creates the client choose to have such messages kept until the outcome is known. They then go out in the order they were sent, ahead of later ones, or fail with 101 if connecting fails or the client is disconnected first. Empty messages and an empty address still fail at once. Clients created as today must behave exactly as before.

The constructor stores the address and calls connect() immediately, so a client comes into being in an in-between state: it has somewhere to go but no connection yet. The send method knows nothing of that state. It asks isConnected(), and if the answer is no it calls onFailure with 101 and returns. To a caller, "still connecting" and "never going to connect" look the same.

The cause is that nothing records whether an attempt is in progress. The information exists, but only as a position in the control flow: the attempt begins in the constructor, succeeds where a SocketConnection is assigned, and ends in failure where retryConnect reports disconnected. I need to turn that into a small piece of state which send can consult.

I make it an option chosen at construction. The existing caller, EncryptedSocket, builds its delegate with new TcpSocketClient(url), and it may well rely on an early send failing fast. The one-argument constructor therefore delegates to a new one with false, and in that mode the holding flag never becomes true, so send goes on to the same checks and the same message text. A separate send method would be the other obvious shape, but the client is probably used through a more general type, where an extra method would be out of reach. A constructor argument works whatever type the variable has.

Blocking in send until the connection is ready would need no list at all, but on this platform send is likely to be called from the main thread, and waiting there for a network attempt is not acceptable. Submitting early messages straight to the executor would not help either, because a write could then run before there is any connection to write to. A list of held messages, handed to the executor once the connection exists, avoids both problems.

The flag is set after the empty-address return and before connect(). With an empty address there is no attempt and so no outcome to wait for; holding there would strand messages for good. Setting it before connect() matters because the attempt probably runs on another thread and could otherwise finish before the flag goes up, leaving it raised with nobody to lower it.

On success I release the held messages after startReading and before dispatchConnected. By then connection is assigned, so the writes have a target. If startReading throws, the messages are still held and survive into the retry. Releasing before the listener hears about the connection also means that a listener which sends something from its connected callback is not held up, and its message follows the ones sent earlier.

Order needs care at the moment of switching over. Between the assignment of connection and the release, isConnected() can already be true while older messages are still in the list. If send trusted isConnected() first, a new message could overtake them. So send asks to hold first, and the release submits every held message and lowers the flag under the same lock. A later send either joins the list or is submitted after everything in it. The executor then decides the write order; it is probably a single worker, which is what ordered writes need.

For the same reason I have to move the isConnected() check in send below the holding step. Were it evaluated first, a send could read "not connected", then find the connection completed and holding finished, and then fail with 101 on a stale answer. With the holding step first, a refusal to hold means the outcome is settled, and passing through the lock also makes the connection assigned on the other thread visible to the sender.

Failure has more than one exit. In retryConnect the first failure raises retryCount to 1, sleeps 200 ms and connects again, so messages simply stay held. The second raises it to 2, which resets it and reports disconnected; there the held messages must fail. The catch around the sleep is easy to miss: if the sleep is interrupted or connect() throws, no further attempt follows and nothing is dispatched. Today that costs a log line, but with held messages it would leave callbacks waiting forever, so it fails them as well. I keep dispatchDisconnected ahead of the new callbacks, so that an exception in one of them cannot swallow the existing report.

The disconnect method is the last exit. A caller may give up while the attempt is still going, when connection may still be null and there is nothing to close. I fail the held messages at the end of the method, after any closing, so that a throwing callback cannot prevent the close. If the attempt completes at that same moment, the lock decides who takes the list, so each message is either submitted or failed, never both. I do not try to cancel the attempt itself, since that is a separate matter.

Callbacks for failed messages run outside the lock, on a copy of the list. A callback could call send again, and with the flag already down it gets the ordinary immediate answer. The thread differs from the usual 101, though: a held message fails on whichever thread ends the attempt, which is the connecting thread or the caller of disconnect. The constructor comment should say so, because someone updating views in that callback would need to know.

To keep one wording for 101, I take the reporting out of send into a helper that both paths use. A held message that fails reads "send message failed! socketIsUnavailable=true messageIsEmpty=false", just what an immediate failure for a non-empty message reads today. The submission likewise becomes its own method, so held and direct messages share the same write and error handling.

Take send("a", cb) followed by send("b", cb) straight after construction with a valid address, before the connection is up. Under the present lines both get 101 at once and neither is written. With holding on, neither callback fires at that point; once connected, "a" and then "b" are submitted, and a "c" sent afterwards comes third. If both attempts fail, each callback gets 101 exactly once. An empty string sent in the same window still gives 101 immediately with messageIsEmpty=true, because the holding step is only tried for non-empty messages.

Tests should pin down that order across the switch, including a send made from the connected callback, and a single 101 per message for two failed attempts and for disconnect during connecting. They should also check that a null callback is tolerated on those paths, and that an empty address fails at once even with holding on. Most important is the one-argument constructor: a send before the connection is ready must still fail synchronously with the same code and text. I put no cap on the list, since it only lives as long as the two attempts do.

@@ -14,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +25,34 @@
     private SocketConnection connection;
     private String host;
 
+    /**
+     * Messages sent while the connection is being set up, oldest first. Also the lock for holding.
+     */
+    private final List<HeldMessage> held = new ArrayList<>();
+    // True only while messages are to be held, until the connection attempts have an outcome.
+    private boolean holding;
+
     public TcpSocketClient(String address) {
+        this(address, false);
+    }
+
+    /**
+     * @param holdWhileConnecting true to keep messages sent before the connection is ready and
+     *                            write them once it is. If connecting fails or the client is
+     *                            disconnected first, they fail with 101 on the thread that ends
+     *                            the attempt. False to fail such messages at once.
+     */
+    public TcpSocketClient(String address, boolean holdWhileConnecting) {
         // With an empty address nothing connects, so isConnected stays false and every send fails
         // with 101.
         if (TextUtils.isEmpty(address)) {
             return;
         }
         this.host = address;
+        // Set before connecting starts, so that the outcome always finds it.
+        synchronized (held) {
+            holding = holdWhileConnecting;
+        }
         connect();
     }
 
@@ -59,6 +82,8 @@
                         connection = new SocketConnection(socket);
                         log("client connected");
                         startReading(connection);
+                        // Earlier messages go ahead of anything the listener sends.
+                        releaseHeld();
                         dispatchConnected();
                         // The retry count is reset only on success, so each later failure gets a
                         // fresh retry.
@@ -84,12 +109,15 @@
         if (retryCount > 1) {
             retryCount = 0;
             dispatchDisconnected();
+            failHeld();
         } else {
             try {
                 Thread.sleep(retryCount * 200);
                 connect();
             } catch (Throwable e) {
                 LogUtils.errorWithStack("XPhoneSocket", "sleep error", e);
+                // No further attempt follows, so nothing else would answer the held messages.
+                failHeld();
             }
         }
     }
@@ -106,17 +134,77 @@
 
     @Override
     public void send(final String message, final SocketCallback callback) {
+        boolean messageIsEmpty = TextUtils.isEmpty(message);
+        // Holding is tried before isConnected is read: a message that is not held then sees the
+        // settled outcome and cannot overtake the held ones.
+        if (!messageIsEmpty && hold(message, callback)) {
+            return;
+        }
         boolean socketIsUnavailable = !isConnected();
-        boolean messageIsEmpty = TextUtils.isEmpty(message);
         // Code 101 is reported at once on the caller's thread; nothing is queued.
         if (socketIsUnavailable || messageIsEmpty) {
-            if (callback != null) {
-                callback.onFailure(101,
-                        new IllegalStateException("send message failed! socketIsUnavailable=" +
-                                socketIsUnavailable + " messageIsEmpty=" + messageIsEmpty));
-            }
-            return;
-        }
+            reportUnsent(callback, socketIsUnavailable, messageIsEmpty);
+            return;
+        }
+        submitWrite(message, callback);
+    }
+
+    private void reportUnsent(SocketCallback callback, boolean socketIsUnavailable,
+                              boolean messageIsEmpty) {
+        if (callback != null) {
+            callback.onFailure(101,
+                    new IllegalStateException("send message failed! socketIsUnavailable=" +
+                            socketIsUnavailable + " messageIsEmpty=" + messageIsEmpty));
+        }
+    }
+
+    /**
+     * Keeps the message if the connection is still being set up; returns false otherwise.
+     */
+    private boolean hold(String message, SocketCallback callback) {
+        synchronized (held) {
+            if (holding) {
+                held.add(new HeldMessage(message, callback));
+            }
+            return holding;
+        }
+    }
+
+    private void releaseHeld() {
+        // Submitted under the lock, so a later send cannot slip in between.
+        synchronized (held) {
+            holding = false;
+            for (HeldMessage each : held) {
+                submitWrite(each.message, each.callback);
+            }
+            held.clear();
+        }
+    }
+
+    private void failHeld() {
+        List<HeldMessage> unsent;
+        synchronized (held) {
+            holding = false;
+            unsent = new ArrayList<>(held);
+            held.clear();
+        }
+        // Callbacks run outside the lock, since they may call send again.
+        for (HeldMessage each : unsent) {
+            reportUnsent(each.callback, true, false);
+        }
+    }
+
+    private static class HeldMessage {
+        final String message;
+        final SocketCallback callback;
+
+        HeldMessage(String message, SocketCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    private void submitWrite(final String message, final SocketCallback callback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -145,5 +233,7 @@
             connection.close();
             connection = null;
         }
+        // A disconnect during connecting leaves no later point at which to answer these.
+        failHeld();
     }
 }
